The car-management screen offers the same destinations in two menus, the row of text buttons behind the "more" icon and the bottom popup, but they behave differently when the user's roles change. The popup reads the car-manager and driver roles only once, when the screen is built, so its entries can be out of date. Both menus also pick where the second entry leads by comparing its label text, so a stale label can send a car manager to driver tasks. Both menus should follow the user's current roles each time they open, and the second entry should lead where those roles say.

Today each menu decides its shape and targets on its own. The row is configured in startAnim, which reads the roles on every expand: isCarManager comes from the car-manager check and isDriver from the saved "isDriver" preference. With both roles it shows all three buttons and leaves tv_driver_2's text alone. With one role it shows two buttons and relabels tv_driver_2 as "调配" or "司机". With no role only tv_driver_1 is shown. The tv_driver_2 click handler then compares the label with "调配": a match opens ToAllocateCarActivity, and any other text goes to goToDriver.

The bottom popup repeats those rules in initPopUpWindow with the longer labels "车辆调配" and "司机任务". initView calls it once, and its own comment admits that the labels then stay as they were when the screen was created. The tv_car_manager_2 listener also dispatches on the label, comparing it with "车辆调配".

This gives two real faults. The first is the stale popup. The roles are read from a local store and a preference, so they can change while the screen stays alive. A user who was only a driver when the screen was created keeps a popup with just "司机任务", even after the car-manager check starts to return true. The popup code only ever makes entries VISIBLE and never hides one, so even a rebuild would not clean up an entry whose role has gone.

The second fault sits in the row and comes from the label-based dispatch. The both-roles branch of startAnim never sets tv_driver_2's text. It probably relies on the layout's default label, which the "调配" comparison suggests is the allocation label. Suppose the user expands the row as a driver only: tv_driver_2 becomes "司机". If the user then becomes both a manager and a driver, the next expand shows three buttons but leaves the text as "司机". The click handler then compares "司机" with "调配", finds no match, and goes to driver tasks. tv_driver_3 goes there as well, so car allocation cannot be reached from the row at all. The mismatch comes from deciding the target by what the label happens to say instead of by the roles.

I want one place that reads the roles and derives the second entry's target from them. A new readRoles method reads both values exactly as the two copies do now. It sets a Class<?> field, secondTarget, to ToAllocateCarActivity whenever the user is a car manager, to DriverTaskActivity for a driver who is not a car manager, and to null for neither. That mapping matches what the labels mean today. A car manager, alone or with the driver role, gets allocation on the second entry. A driver alone gets driver tasks on the second entry. The third entry, shown only with both roles, keeps going to goToDriver. A small openSecondTarget method starts secondTarget through the shared intent field, as the other navigation paths do, and returns quietly when the field is null. With neither role the second entry is hidden, so that return is only a safety net.

I considered keeping the label comparison and simply setting the label in every branch. That would repair the stale "司机" case, but it leaves dispatch tied to display strings that are written in two places and must match character for character. Deciding by role removes that coupling. It also lets both menus share a single definition of where the second entry goes.

For the popup I considered building a new PopupWindow on each btn_car_more tap, the way showPop builds a new SearchCarPop every time. popMore, however, carries a dismiss listener that restores the window alpha, plus focus and outside-touch settings, and initView already builds it once. Refitting the existing views is less churn. So tv_car_manager_2, tv_car_manager_3 and view_car_manager_line2 become fields, and initPopUpWindow only looks them up and wires the listeners. A new applyPopRoles method calls readRoles and sets all three visibilities explicitly, VISIBLE or GONE, so a role that disappears also removes its entry. It then labels tv_car_manager_2 "车辆调配" for a car manager or "司机任务" for a driver only. The btn_car_more case calls it just before showAtLocation. initView's comment about labels staying as they were becomes false and has to be rewritten, and so does the initPopUpWindow javadoc, because that method no longer applies the rules.

In startAnim the role block is rewritten on the same lines. readRoles replaces the two inline reads, and visibleButtonCount is 3, 2 or 1 as before. tv_driver_2 and tv_driver_3 get explicit visibilities from that count. Today the one-role and no-role branches never touch tv_driver_3, and the no-role branch never touches tv_driver_2. They rely on the collapse listener having set those buttons GONE, and an expand that interrupts a collapse, or a change of roles, can leave one showing. The label is now set whenever a role is present, "调配" for any car manager and "司机" for a driver only, so the both-roles case shows the allocation label explicitly. The transAnim calls and resetAnim's durations keep reading visibleButtonCount exactly as before.

Two cases show the difference. Take a user who is only a driver: the check returns false and the preference holds "YES". Today's row gives two buttons, tv_driver_2 reads "司机", and a tap fails the "调配" comparison and goes to driver tasks. Under the new lines readRoles sets secondTarget to DriverTaskActivity, the label is still "司机" and the tap still lands on driver tasks, so nothing changes there. Now take the same user after becoming a car manager as well. Today the next expand shows three buttons with tv_driver_2 still reading "司机", and both tv_driver_2 and tv_driver_3 open driver tasks. Under the new lines tv_driver_2 reads "调配" and opens ToAllocateCarActivity, while tv_driver_3 still opens driver tasks. In the popup, the same user today still sees only "司机任务" because the menu was configured at creation. Under the new lines the next open shows "车辆调配", the third entry and the second divider.

Both menus now write the same three fields: isCarManager, isDriver and secondTarget. Whichever menu opened last sets secondTarget, so if the roles changed between expanding the row and opening the popup, the row's label could briefly disagree with its target. Both reads hit the same sources moments apart, so this is far narrower than today's window, which lasts the screen's whole lifetime for the popup. I accept it rather than keeping a target per menu.

Edge cases: with neither role, applyPopRoles hides the second and third entries and the divider, leaving the first entry and cancel, which matches the current javadoc. openSecondTarget guards against null even though no visible entry can reach it then. The popup's first and third entries and the row's first and third buttons are untouched. The dim-and-restore through setBackGroiundAlpha and onDismissListener is untouched. The "调配" label in the both-roles case assumes the layout's default was the allocation label, which I believe is probably so. It still has to be checked against the layout, because the label is now set explicitly.

A test should pin down that each role combination opens the expected activity from the second entry of both menus. It should also change the "isDriver" preference or the car-manager result between two opens and assert that the popup's visibilities and labels follow. And it should cover the driver-then-both sequence on the row, asserting that tv_driver_2 reads "调配" and opens ToAllocateCarActivity.

Nothing outside this screen is affected. The class name, the extras sent to DriverDetailActivity, the request to the server and the broadcast actions all stay the same. Other code only starts DriverListActivity by class, so the external entry point does not change.

@@ -136,6 +136,15 @@
     private boolean isResetAnim; //是否为收回动画
     private boolean isCarManager;//用车管理标识
     private boolean isDriver;//是否显示司机任务标识
+    /**
+     * Screen opened by the second entry of the row and of the bottom menu; readRoles sets it to car
+     * allocation for a car manager, driver tasks for a driver only, and null for neither role.
+     */
+    private Class<?> secondTarget;
+    // Bottom menu entries fitted to the current roles before every open.
+    private TextView tv_car_manager_2;
+    private TextView tv_car_manager_3;
+    private View view_car_manager_line2;
     private BroadcastReceiver receiver;
     private LocalBroadcastManager localBroadcastManager;
     private WaitDialog waitDialog; //等待框
@@ -172,8 +181,8 @@
         waitDialog = new WaitDialog(DriverListActivity.this,
                 android.R.style.Theme_Translucent_NoTitleBar);
         mlistView.setOnItemClickListener(onItemClickListener);
-        // The popup reads the user's roles only once here, so its labels stay as they were when
-        // the screen was created.
+        // The popup is built once here; applyPopRoles fits its entries to the current roles each
+        // time btn_car_more opens it.
         initPopUpWindow();
     }
 
@@ -440,7 +449,8 @@
                 break;
             case R.id.btn_car_more:
                 // Dims the window to 0.8 alpha while the bottom menu is open; onDismissListener
-                // sets it back to 1.
+                // sets it back to 1. The entries are refitted to the roles right before showing.
+                applyPopRoles();
                 popMore.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
                 Utils.setBackGroiundAlpha(0.8f,this);
                 break;
@@ -458,14 +468,8 @@
             case R.id.tv_driver_2:
                 aniFlag = false;
                 resetAnim();
-                // The label decides the target: "调配" is set by startAnim only for a car manager
-                // who is not a driver, and any other label leads to the driver tasks.
-                if (tv_driver_2.getText().toString().equals("调配")){
-                    intent = new Intent(this, ToAllocateCarActivity.class);
-                    startActivity(intent);
-                }else {
-                    goToDriver();
-                }
+                // The target follows the roles read when the row was expanded, not the label text.
+                openSecondTarget();
                 break;
             case R.id.tv_driver_3:
                 aniFlag = false;
@@ -480,6 +484,34 @@
     private void goToDriver() {
         intent = new Intent(this, DriverTaskActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Opens the screen chosen for the second entry by the last readRoles; does nothing when the
+     * user has neither role, in which case no second entry is shown.
+     */
+    private void openSecondTarget() {
+        if (secondTarget == null) {
+            return;
+        }
+        intent = new Intent(this, secondTarget);
+        startActivity(intent);
+    }
+
+    /**
+     * Reads the car-manager check and the saved isDriver flag and picks the second entry's target:
+     * car allocation whenever the user is a car manager, otherwise driver tasks for a driver.
+     */
+    private void readRoles() {
+        isCarManager = SqlUtil.getInstance().isCarManager();
+        isDriver = SharedPreferencesUtil.getStringData(this, "isDriver", "NO").equals("YES");
+        if (isCarManager) {
+            secondTarget = ToAllocateCarActivity.class;
+        } else if (isDriver) {
+            secondTarget = DriverTaskActivity.class;
+        } else {
+            secondTarget = null;
+        }
     }
 
     /**
@@ -510,25 +542,23 @@
         isResetAnim = false;
         LogUtils.e("startAnimation");
         tv_driver_1.setVisibility(View.VISIBLE);
-        isCarManager = SqlUtil.getInstance().isCarManager();
-        isDriver = SharedPreferencesUtil.getStringData(this, "isDriver", "NO").equals("YES");
-        // Both roles give three buttons, one role gives two with tv_driver_2 relabelled, and no
-        // role gives tv_driver_1 alone; tv_driver_3 is made visible only in the first case.
+        readRoles();
+        // Both roles give three buttons, one role gives two, and no role gives tv_driver_1 alone;
+        // buttons outside the count are hidden so a change of roles leaves none of them behind.
         if (isCarManager && isDriver) {//能调配用车,同时还是司机
-            tv_driver_2.setVisibility(View.VISIBLE);
-            tv_driver_3.setVisibility(View.VISIBLE);
             visibleButtonCount = 3;
+        } else if (isCarManager || isDriver) {
+            visibleButtonCount = 2;
         } else {
-            visibleButtonCount = 2;
-            if (isCarManager) {//只能调配用车
-                tv_driver_2.setVisibility(View.VISIBLE);
-                tv_driver_2.setText("调配");
-            } else if (isDriver) {//只是司机
-                tv_driver_2.setVisibility(View.VISIBLE);
-                tv_driver_2.setText("司机");
-            } else {
-                visibleButtonCount = 1;
-            }
+            visibleButtonCount = 1;
+        }
+        tv_driver_2.setVisibility(visibleButtonCount >= 2 ? View.VISIBLE : View.GONE);
+        tv_driver_3.setVisibility(visibleButtonCount == 3 ? View.VISIBLE : View.GONE);
+        // tv_driver_2 is labelled for the target readRoles chose.
+        if (isCarManager) {//能调配用车
+            tv_driver_2.setText("调配");
+        } else if (isDriver) {//只是司机
+            tv_driver_2.setText("司机");
         }
         // Each button slides up from 180, 360 or 540 px below its place to 0, over 120, 240 or 360
         // ms, so farther buttons travel longer at the same speed.
@@ -589,30 +619,31 @@
 
     /**
      * Applies the same role rules as startAnim, with longer labels, to the bottom menu; a user
-     * with neither role sees only the first entry and cancel.
+     * with neither role sees only the first entry and cancel. Runs before every open.
+     */
+    private void applyPopRoles() {
+        readRoles();
+        boolean both = isCarManager && isDriver;
+        tv_car_manager_2.setVisibility(isCarManager || isDriver ? View.VISIBLE : View.GONE);
+        tv_car_manager_3.setVisibility(both ? View.VISIBLE : View.GONE);
+        view_car_manager_line2.setVisibility(both ? View.VISIBLE : View.GONE);
+        if (isCarManager) {
+            tv_car_manager_2.setText("车辆调配");
+        } else if (isDriver) {
+            tv_car_manager_2.setText("司机任务");
+        }
+    }
+
+    /**
+     * Builds the bottom menu once; applyPopRoles fits its entries to the roles before each open.
      */
     private void initPopUpWindow() {
         View v = View.inflate(this, R.layout.pop_car_manager, null);
         TextView tv_car_manager_cancel = (TextView) v.findViewById(R.id.tv_car_manager_cancel);
         final TextView tv_car_manager_1 = (TextView) v.findViewById(R.id.tv_car_manager_1);
-        final TextView tv_car_manager_2 = (TextView) v.findViewById(R.id.tv_car_manager_2);
-        View view_car_manager_line2 = (View) v.findViewById(R.id.view_car_manager_line2);
-        final TextView tv_car_manager_3 = (TextView)v.findViewById(R.id.tv_car_manager_3);
-        isCarManager = SqlUtil.getInstance().isCarManager();
-        isDriver = SharedPreferencesUtil.getStringData(this, "isDriver", "NO").equals("YES");
-        if (isCarManager && isDriver) {
-            tv_car_manager_2.setVisibility(View.VISIBLE);
-            tv_car_manager_3.setVisibility(View.VISIBLE);
-            view_car_manager_line2.setVisibility(View.VISIBLE);
-        } else {
-            if (isCarManager) {
-                tv_car_manager_2.setVisibility(View.VISIBLE);
-                tv_car_manager_2.setText("车辆调配");
-            } else if (isDriver) {
-                tv_car_manager_2.setVisibility(View.VISIBLE);
-                tv_car_manager_2.setText("司机任务");
-            }
-        }
+        tv_car_manager_2 = (TextView) v.findViewById(R.id.tv_car_manager_2);
+        view_car_manager_line2 = (View) v.findViewById(R.id.view_car_manager_line2);
+        tv_car_manager_3 = (TextView)v.findViewById(R.id.tv_car_manager_3);
         tv_car_manager_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -631,14 +662,8 @@
             @Override
             public void onClick(View v) {
                 popMore.dismiss();
-                // As in the row, the label chooses the target: "车辆调配" means car allocation, and
-                // anything else goes to driver tasks.
-                if (tv_car_manager_2.getText().toString().equals("车辆调配")){
-                    intent = new Intent(DriverListActivity.this, ToAllocateCarActivity.class);
-                    startActivity(intent);
-                }else {
-                    goToDriver();
-                }
+                // As in the row, the target follows the roles read when the menu was opened.
+                openSecondTarget();
             }
         });
         tv_car_manager_3.setOnClickListener(new View.OnClickListener() {
